Widget tests can start WorkManager through the shared support object, but every piece of work then stays running for the whole test. A test can see that an action was enqueued, yet it cannot make that work succeed, fail or ask for a retry, so nothing that depends on the outcome can be checked. Let a test finish the running work for a given action, or everything running at that moment, with an outcome it chooses. Also let it list only the actions in a given work state. Existing tests must keep working unchanged, and nothing may carry over between tests.

The worker factory in startWorkManager gives every request a ListenableWorker whose startWork returns a new SettableFuture. Nobody keeps a reference to that future, so nobody can complete it. That is deliberate as far as it goes: the test sees the work start without the real worker doing anything. The cost is that RUNNING is the last state a test can bring such work to, short of cancelling it.

enqueuedActions has a matching limit. It maps every id in the work database to the "action" string of its input and ignores the state of the WorkSpec. As long as work can never finish, that hardly matters. Once work can finish, a test needs to tell what is still running from what has succeeded, and the list as it stands mixes the two.

The smallest remedy is to remember each future when startWork creates it. I keep a private list of HeldWork entries, each with the action and the future, and startWork adds to it while still returning the same incomplete future. A test that never finishes anything therefore still gets work that is held running. I read the action from params.inputData under the same "action" key that enqueuedActions uses, so both helpers speak of work by the same name.

One alternative is to let the factory return workers that complete at once with a fixed result. That would change what present tests get, because their work would no longer be held, and a test could not look at the moment before completion. Running the real worker is another option, but it brings the API into tests that only care about what the widget enqueues. Writing a new state straight into the database through the DAO would bypass WorkManager's own handling of a result, including the release of dependent work. Completing the future is the route a real asynchronous worker takes, so I prefer it.

finishWork takes an action and a ListenableWorker.Result that defaults to success, which makes failure and retry available without further helpers. Several requests can share an action, so it picks the one that started first and leaves the others running. If none is running, it throws an IllegalStateException whose message names the requested action and those that are running. Doing nothing quietly would let a misspelt action look like a widget fault further down the test. A request with unmet constraints has probably not reached startWork at all, and the same message covers that case.

finishAllWork is for tests where the individual actions do not matter. It works on the list that runningWork returns, which is a filtered copy, so work that starts because something else finished is not swept up in the same call. This also rules out an endless loop if a retry were to start again immediately. It returns the actions whose futures it really completed: SettableFuture.set returns false for a future that is already done, and such an entry is left out. With nothing running it returns an empty list, since "all" of nothing is a reasonable request.

Cancelled or replaced work needs some thought. WorkManager probably cancels the worker's future when it stops the work, and runningWork skips every future that is done, whether it was completed or cancelled. I therefore do not need to remove entries one at a time. Both finishing functions idle the main looper after setting the result, so that anything posted there by the completion has run before the test makes its next assertion. The database update itself should be synchronous, given that the configuration sets a SynchronousExecutor for both executors.

As an example, take two requests whose actions are "start" and "stop", both running. Today enqueuedActions() returns both strings, in no set order, and that is all a test can learn or do. With the new code enqueuedActions() still returns both, and enqueuedActions(WorkInfo.State.RUNNING) does too at first. After finishWork("start"), the RUNNING list should hold only "stop" and the SUCCEEDED list only "start". A second finishWork("start") then fails with "No running work with action start, only [stop]".

The state parameter defaults to null, which keeps every request, so a call without arguments returns what it returns now. The support object outlives a single test when the classes stay loaded, so the list must not leak from one test to the next. stopWorkManager is the natural place to clear it, because the test classes already call it from tearDown. Clearing an empty list is harmless for a test that never started WorkManager. The comment on startWorkManager also has to say that work is held only until the test finishes it.

Tests for this should pin down a few things. Finishing one of two requests must leave the other running, and a failure result must show up under FAILED instead of SUCCEEDED. Finishing an action that is not running must throw. After stopWorkManager and a new start, finishAllWork should return an empty list until new work is enqueued. A retry is worth checking separately, because when the work runs again is decided by WorkManager's test scheduler and not by these helpers.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -28,6 +29,12 @@
 object WidgetTestSupport {
   val app: Application get() = RuntimeEnvironment.getApplication()
 
+  /** Work that WorkManager started: its action, and the future that finishes it. */
+  private class HeldWork(val action: String?, val future: SettableFuture<ListenableWorker.Result>)
+
+  /** All work started since the last [stopWorkManager], oldest first, finished or not. */
+  private val heldWork = mutableListOf<HeldWork>()
+
   fun prefs() = app.getSharedPreferences("group.pathways", Context.MODE_PRIVATE)
 
   /** Kid 7, Ada, signed in with a token valid for an hour, as the JS app leaves them. */
@@ -45,27 +52,57 @@
     if (end != null) ApiRepository().toggleTimer(7, true, "token", apiUrl, utc.format(Date.from(end)))
   }
 
-  /** WorkManager as the app configures it, whose work is held running instead of run. */
+  /**
+   * WorkManager as the app configures it, whose work is held running instead of run, until
+   * [finishWork] or [finishAllWork] gives it a result.
+   */
   fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(
     app, Configuration.Builder((app as Configuration.Provider).workManagerConfiguration)
       .setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor())
       .setWorkerFactory(object : WorkerFactory() {
         override fun createWorker(context: Context, name: String, params: WorkerParameters) =
           object : ListenableWorker(context, params) {
-            override fun startWork() = SettableFuture.create<Result>()
+            override fun startWork() = SettableFuture.create<Result>().also {
+              heldWork += HeldWork(params.inputData.getString("action"), it)
+            }
           }
       }).build()
   )
 
   fun stopWorkManager() {
+    heldWork.clear()
     WorkManagerTestInitHelper.closeWorkDatabase()
     WorkManagerImpl.setDelegate(null)
   }
 
-  /** The action of every work request enqueued so far, in no set order. */
-  fun enqueuedActions(): List<String?> {
+  /** The action of every work request enqueued so far, or only of those now in [state], in no set order. */
+  fun enqueuedActions(state: WorkInfo.State? = null): List<String?> {
     val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-    return dao.getAllWorkSpecIds().map { dao.getWorkSpec(it)!!.input.getString("action") }
+    return dao.getAllWorkSpecIds().map { dao.getWorkSpec(it)!! }
+      .filter { state == null || it.state == state }
+      .map { it.input.getString("action") }
+  }
+
+  private fun runningWork() = heldWork.filterNot { it.future.isDone }
+
+  /** Ends the oldest running work with this action, as if its worker had returned [result]. */
+  fun finishWork(action: String?, result: ListenableWorker.Result = ListenableWorker.Result.success()) {
+    val running = runningWork()
+    val work = checkNotNull(running.firstOrNull { it.action == action }) {
+      "No running work with action $action, only ${running.map { it.action }}"
+    }
+    work.future.set(result)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Ends all work running now, oldest first, and returns the actions of what it ended.
+   * Work that only starts because of this stays held.
+   */
+  fun finishAllWork(result: ListenableWorker.Result = ListenableWorker.Result.success()): List<String?> {
+    val finished = runningWork().filter { it.future.set(result) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return finished.map { it.action }
   }
 
   fun placeWidget(): Int {
